The image loader always decodes images at their full resolution. Its decode step already reads the image bounds in a first pass and then ignores them. Large promo images shown in small list thumbnails therefore take far more memory than the view needs. This fills the memory cache quickly and makes the out-of-memory path more likely. Callers should be able to give a target size so that images are downsampled while decoding. The existing way of creating the loader must keep decoding exactly as it does today.

Today the worker thread calls getBitmap, which calls decodeFile either on the cached file or on the file just downloaded. decodeFile makes two passes over the file. The first sets inJustDecodeBounds and fills options.outWidth and options.outHeight. The second creates a fresh BitmapFactory.Options with defaults and decodes at full size. The bounds from the first pass are never read, so that pass only costs an extra file open. Every bitmap lands in memoryCache at its native resolution, even when it ends up in a small ImageView.

The cost is concrete. The adapter that uses this loader puts one image per list row into an ImageView. A 1024×768 image decoded at full size is about three megabytes of pixels at four bytes each. The view may be a fraction of that size. getBitmap already handles OutOfMemoryError by clearing memoryCache, which shows that memory pressure is a known risk here. The loader has no way to reduce it.

The loader should accept an optional target edge length in pixels and use the bounds it already reads to choose BitmapFactory's inSampleSize. I add a second constructor that takes a Context and an int requiredSize. The existing one-argument constructor delegates to it with 0, and 0 means no downsampling. The adapter builds its loader with the one-argument constructor, so it keeps full-size decoding and compiles unchanged. A negative size makes no sense, so the new constructor throws IllegalArgumentException for it, before it creates the file cache or the thread pool.

I keep decodeFile static and give it the size as a parameter instead of turning it into an instance method. Both call sites in getBitmap then pass this.requiredSize. The method stays a pure function of its inputs, which suits the rest of the class. The field is final and set once in the constructor. The worker threads created by the executor afterwards read it without any extra synchronisation.

For the sample size I take the usual power-of-two approach. Starting from 1, the value doubles for as long as halving once more still leaves both width and height at or above requiredSize. So the decoded image never drops below the target on its shorter edge unless the source was already smaller. That keeps thumbnails sharp. I considered choosing the largest sample that fits the image within the target instead. That can make the shorter edge smaller than the view, and the ImageView would then upscale a blurry bitmap. Powers of two also match what BitmapFactory handles best, since it rounds other values down to a power of two anyway.

The helper that computes the value is a small static, package-private method. It takes width, height and requiredSize and returns an int, so a plain JVM test can pin it down without Android. It returns 1 when requiredSize is 0 or less. It also returns 1 when either bound is 0 or less, which covers a failed bounds pass, because outWidth and outHeight are then left at -1. In those cases the second decode behaves exactly like today's default options. An inSampleSize of 1 means no subsampling, the same as the default.

Take the example above with a requiredSize of 200. The loop starts at 1 and checks 1024/2 = 512 and 768/2 = 384, both at least 200, so the sample becomes 2. Next it checks 1024/4 = 256 and 768/4 = 192. The second is below 200, so it stops at 2. The decoded bitmap is 512×384, a quarter of the pixels, where today it would be the full 1024×768. Now take a 150×150 image with the same target. The first check, 75 ≥ 200, already fails, so the sample stays 1 and the image decodes at 150×150, as it does now.

The file cache is not affected. getBitmap still writes the raw response bytes to the file from fileCache.getFile and decodes from that file, so only the in-memory representation changes. The memory cache key is still the URL. One loader with one size never mixes scaled and unscaled versions of a URL. Two loaders with different sizes each have their own MemoryCache instance, because the field is initialised per loader, so they cannot collide either.

Some comments have to change with the code. The javadoc on decodeFile currently says the second pass decodes at full size with default options. That will no longer be true, so it must describe the sample size chosen from the bounds and requiredSize. The class header comment describes the two caches and the task flow. It gains a sentence that decoded bitmaps can be downsampled when a size is given, so a reader of the overview knows the option exists. The getBitmap comment stays accurate as it is.

The placeholder path, the reuse checks in LoadImageTask and BitmapDisplayTask, and the runOnUiThread posting are all untouched. A smaller bitmap goes through exactly the same display path as a full-size one. displayImage is also unchanged: it still records the URL first and answers from memoryCache before submitting a task.

Some edge cases need checking. A very large requiredSize never lets the loop run and behaves like no scaling. Very large dimensions cannot overflow, because inSampleSize only doubles while width divided by twice the sample is at least requiredSize, which is at least 1. The doubled value therefore stays at most the width. The stream handling in decodeFile stays as it is, with the bounds stream closed before the second open. Its error handling also stays: an IOException still yields null.

A test should call the sample-size helper directly. It should check 1024×768 with 200, which gives 2, and 150×150 with 200, which gives 1. It should also cover a requiredSize of 0, which gives 1, and negative bounds such as -1×-1, which give 1. An exact-fit case is useful as well: 800×800 with 200 should give 4, since 800/4 = 200 still meets the target and 800/8 = 100 does not. A separate test should check that the two-argument constructor rejects -1 with IllegalArgumentException.

@@ -4,7 +4,8 @@
  * records which URL each view last asked for, then shows a cached bitmap at once or shows the
  * placeholder while a LoadImageTask runs. That task fetches and caches the bitmap, then posts a
  * BitmapDisplayTask to the UI thread. Both tasks check isImageViewReused, so a view rebound to
- * another URL does not receive an older image.
+ * another URL does not receive an older image. When a required size is given, decoded bitmaps are
+ * downsampled by powers of two so that both edges stay at or above that size.
  */
 package com.priratec.images;
 
@@ -36,12 +37,29 @@
     ImageCache fileCache;
     final int placeholderResId = R.mipmap.ic_launcher;
     /**
+     * Smallest edge, in pixels, that a decoded bitmap may be reduced towards; 0 decodes every image
+     * at its full size.
+     */
+    final int requiredSize;
+    /**
      * Weak keys let views be garbage-collected, and the synchronized wrapper is needed because
      * worker threads read this map while the caller writes to it.
      */
     private Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 
     public ImageLoader(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a loader that downsamples decoded bitmaps by powers of two for as long as both edges
+     * stay at or above requiredSize pixels. A requiredSize of 0 keeps full-size decoding.
+     */
+    public ImageLoader(Context context, int requiredSize) {
+        if (requiredSize < 0) {
+            throw new IllegalArgumentException("requiredSize must not be negative: " + requiredSize);
+        }
+        this.requiredSize = requiredSize;
         this.fileCache = new ImageCache(context);
         // At most five loads run at once; further requests wait in the executor's queue.
         this.executor = Executors.newFixedThreadPool(5);
@@ -72,7 +90,7 @@
         File imageFile = this.fileCache.getFile(url);
 
         // check for caching
-        Bitmap bitmap = decodeFile(imageFile);
+        Bitmap bitmap = decodeFile(imageFile, this.requiredSize);
         if (bitmap != null) {
             return bitmap;
         }
@@ -91,7 +109,7 @@
                 StreamUtils.copyStream(imageStream, fileOutputStream);
             }
 
-            bitmap = decodeFile(imageFile);
+            bitmap = decodeFile(imageFile, this.requiredSize);
         } catch (Throwable ex) {
             ex.printStackTrace();
             if (ex instanceof OutOfMemoryError) {
@@ -104,9 +122,10 @@
 
     /**
      * Returns null when the file is missing or unreadable; the first pass reads only the bounds,
-     * and the second decodes at full size with default options.
-     */
-    private static Bitmap decodeFile(File f) {
+     * and the second decodes with a power-of-two sample size chosen from those bounds and
+     * requiredSize, or at full size when requiredSize is 0.
+     */
+    private static Bitmap decodeFile(File f, int requiredSize) {
         Bitmap bitmap = null;
         try {
             // Decode with inJustDecodeBounds=true to check dimensions
@@ -117,6 +136,7 @@
             boundsStream.close();
 
             BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, requiredSize);
             FileInputStream imageStream = new FileInputStream(f);
             bitmap = BitmapFactory.decodeStream(imageStream, null, opts);
             imageStream.close();
@@ -124,6 +144,22 @@
 
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves both edges at or above requiredSize, or 1
+     * when requiredSize is 0 or the bounds could not be read.
+     */
+    static int calculateInSampleSize(int width, int height, int requiredSize) {
+        int inSampleSize = 1;
+        if (requiredSize <= 0 || width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= requiredSize
+                && height / (inSampleSize * 2) >= requiredSize) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     final boolean isImageViewReused(ImageRequest imageRequest) {
